The name error under the sign-in field decides whether a name is too short from the raw length of the string. A single letter followed by a space, a name made only of spaces, or one accented letter stored as a letter plus a mark therefore counts as two and skips the two-letter message. The user then gets the wrong-name message or none at all. The short-name check should count the characters a person actually sees. An empty field must stay silent, and names with two or more visible characters must still go to the validator exactly as typed.

The present code takes `value.length()` and branches on it twice: zero shows nothing, one goes to the two-letter error, and anything else goes to the branch that calls `nameValidator.k(value)`. The comment above it states the intent plainly: a one-letter name gets the two-letter error without asking the validator. The trouble is that `length()` counts UTF-16 units, not letters, so the test `length != 1` is only right when each unit happens to be one visible character.

The easiest way to hit this is a trailing space, which a phone keyboard often adds after a suggestion. With "A" the length is 1 and the two-letter message appears. With "A " the length is 2, so the code enters the validator branch. If the validator rejects the value, the user reads the wrong-name text, which points at the wrong problem; if it accepts, the user sees no error for a one-letter name. A field holding two spaces takes the same path, while a single space gets the two-letter message, so the answer flips without anything visible being typed.

Spaces are not the only cause. An accented letter can arrive as a base letter plus U+0301, which is two units and one letter on screen. A Hangul syllable can arrive as separate conjoining jamo, for instance U+1100 and U+1161, which again reads as one syllable but has length 2. A character outside the basic plane is a surrogate pair, also length 2. All of these are one visible character, and all of them pass the present check as if they were two.

Trimming the string would be the smallest answer, but it only deals with spaces at the ends. Counting code points alone would fix surrogate pairs but neither spaces nor marks. I prefer one small counting method that composes the text to NFC, walks it by code point, and leaves out blanks and non-spacing marks. NFC is what joins the jamo into one syllable, since those are letters and not marks. Skipping marks covers base-and-mark pairs that have no composed form.

I also consider `BreakIterator`, which splits text into user-perceived characters. Its exact splits depend on the platform's text data, so the same name could be judged differently on different system versions, and I would still need a blank test on top. For a threshold of two, the explicit rule is easier to read and to pin down.

For blanks I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not accept the no-break space, and the second does not accept a tab, so either alone leaves a gap. Everything else counts, including digits and punctuation. Restricting the count to letters is tempting given the wording of the message, but "A1" currently goes to the validator and should keep doing so. It matters all the more because the sign-in screen builds this object from a value called `phoneNumber` with its matching validator, and digits have to keep counting there.

The empty case needs care. If I simply swapped the new count in for `length`, a name of only spaces would count zero and fall into the silent case, so the single space that shows an error today would stop showing one. I therefore keep the outer test on `value.length() != 0` and use the count only for the inner decision. An untouched field stays silent, and a field with only blanks is treated as too short, which is consistent for one space or five. The order also means the count is never taken for an empty name.

Taking the examples through the new condition: "A " composes to itself, the A counts, the space does not, and 1 is below the minimum of 2, so the two-letter message appears and the validator is not called. "AB" counts 2, reaches the validator as before, and shows the wrong-name text only when that returns false. "A B" also counts 2 and is passed on with its inner space in place.

The validator keeps receiving `value` itself, neither trimmed nor composed. Its rules belong to the caller, and handing it a cleaned string could make the error disappear while the raw text is still what gets submitted. The composed string stays local to the count. The group keys and the text call also stay as they are; only which branch is chosen changes, so I see no effect on how the composer tracks those groups.

Several comments would become false and have to move with the behaviour: the header says kind 0 looks at the name's length, the note above the branch speaks of a one-letter name, and the remark on 3120 and 131056 refers to the one-letter branch. According to the header, the other kind hands the name to `UiUtilsKt.NameErrorMessage`. Whether that path makes its own length check still has to be checked, as does any rule that enables the sign-in button; I leave both alone.

A test should pin the branch chosen and whether the validator is called. Empty input shows nothing; "A", "A ", a single space, two spaces, "e" followed by U+0301, the two jamo above and one surrogate pair all give the two-letter message with no validator call. "AB", "A B" and "12" should reach the validator, and "AB " should arrive there with its trailing space intact, once with a validator that returns true and once with one that returns false.

@@ -1,7 +1,8 @@
 /*
  * Provides name error messages as a two-argument callback, in one of two forms chosen by the
- * constructor through kind. Kind 0 looks at the stored name's length and the nameValidator result,
- * then shows at most one error text. The other kind passes the name and validator to
+ * constructor through kind. Kind 0 counts the visible characters of the stored name, leaving out
+ * blanks and combining marks, and looks at the nameValidator result, then shows at most one error
+ * text. The other kind passes the name and validator to
  * UiUtilsKt.NameErrorMessage. Both return kotlin.Unit.INSTANCE.
  */
 package app.signin;
@@ -12,11 +13,16 @@
 import app.ui.compose.CameraRemember;
 import app.ui.helpers.UiUtilsKt;
 
+import java.text.Normalizer;
+
 import o2.y4_2;
 
 import t1.u1_2;
 
 public final class NameValidator implements d10.p_2 {
+    // Names with fewer visible characters than this get the two-letter error.
+    private static final int MIN_VISIBLE_CHARACTERS = 2;
+
     public final int kind;
     public final String name;
     public final d10.l_2 nameValidator;
@@ -33,6 +39,34 @@
         this.nameValidator = nameValidator;
     }
 
+    /*
+     * Counts the characters a person sees in the name. Blanks and combining marks are left out, and
+     * a surrogate pair counts once. Digits and punctuation do count, since judging them is up to
+     * nameValidator. Example: "A " gives 1 and "A B" gives 2.
+     */
+    private static int countVisibleCharacters(String value) {
+        // Composing first joins Hangul jamo that were stored separately into one syllable. They are
+        // letters, not marks, so skipping marks alone would count each of them.
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        int count = 0;
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            if (!isBlankOrMark(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static boolean isBlankOrMark(int codePoint) {
+        // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are asked.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
     @Override
     public final Object s(Object p1, Object p2) {
         switch (kind) {
@@ -43,23 +77,24 @@
                 // composer.V runs and no text is shown.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     String value = this.name;
-                    int length = value.length();
-                    // An empty name shows nothing, and a one-letter name shows the two-letter
-                    // error without asking the validator. Longer names show the wrong-name error
-                    // only when nameValidator returns false. Example: "A" gives the two-letter
-                    // message, while "AB" rejected by the validator gives the wrong-name message.
-                    if (length != 0) {
+                    // An empty name shows nothing. A name with fewer than two visible characters,
+                    // blanks alone included, shows the two-letter error without asking the
+                    // validator. Longer names show the wrong-name error only when nameValidator
+                    // returns false, and it gets the name exactly as typed. Example: "A" and "A "
+                    // give the two-letter message, while "AB" rejected by the validator gives the
+                    // wrong-name message.
+                    if (value.length() != 0) {
                         f3.n_2 modifier = f3.n_2.a;
-                        if (length != 1) {
-                            // This outer group is for names of two or more characters. It holds
+                        if (countVisibleCharacters(value) >= MIN_VISIBLE_CHARACTERS) {
+                            // This outer group is for names that reach the minimum. It holds
                             // one of two inner groups, one with the message and one empty, and
                             // each is closed by composer.p(false) before the outer group closes.
                             composer.b0(-326298752);
                             if (!(Boolean) this.nameValidator.k(value)) {
                                 composer.b0(-326255104);
                                 // The error text uses AppColors.error at size 16 from r30.c_2.z.
-                                // 3120 and 131056 are passed unchanged, as in the one-letter
-                                // branch.
+                                // 3120 and 131056 are passed unchanged, as in the two-letter
+                                // error branch.
                                 y4_2.b(CameraRemember.spacedString(16, R.string.sign_in_error_name_wrong, modifier,
                                         composer, composer), u1_2.s(modifier, null, 3), AppColors.error,
                                         r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
